The HDR statistics pass always cuts off the brightest tenth and the darkest tenth of a frame's pixels when it works out the upper and lower bounds. That suits average footage, but a small highlight can vanish inside the bright tenth, and noisy shadows may need a wider cut than highlights do. Callers should be able to choose the bright and dark shares separately, in fine steps from nothing up to half the frame, with values outside that range rejected. Callers that choose nothing must keep getting a tenth at each end.

The two bounds this pass writes come from walks over the histogram, one going down from the maximum bin and one going up from the minimum bin. Each walk starts with a budget of totalPixelNum / 10 and stops at the bin whose count covers what is left of it. The divisor 10 is a literal in the shader text, in two places, so nobody using the class can influence it.

That literal decides how much of the image counts as an outlier, and the right amount depends on the footage. Take a frame of 1000 pixels whose top bins hold 30, 50 and 40. The budget is 100, the first two bins leave 70 and then 20, and the walk stops at the third bin because 20 <= 40. If the 30 pixels in the top bin are a real highlight, the upper bound still lands two bins below them. Noise in the shadows raises the opposite concern at the other end, so one shared number is not enough.

I want two independent shares, one per tail, each held by the program object. Both ColorLutRenderer and MetadataCalculator create their own HdrToneMapProgram and call computeFrame with a single argument, so a setting on the instance leaves those calls valid and cannot leak from one user to the other. Putting the shares into ShaderParams2 would be the alternative, but its existing field names already fit this pass loosely: the histogram size arrives in midTone. It would also probably touch code well beyond this class.

For the unit I choose thousandths held in an int. Percent is too coarse for highlights, since one percent of a 3840 by 2160 frame is already 82944 pixels. A float fraction would bring rounding into a budget that is an integer count today, and I would then have to argue that a tenth still gives exactly the same number as the old division.

With integers that argument is short. The default is 100 thousandths, and pixelNum * 100 / 1000 truncates to the same value as pixelNum / 10 for any non-negative count. A frame of 1005 pixels gives 100 both ways, and a 3840 by 2160 frame gives 829440 both ways. Anyone who never sets a share therefore gets the same bounds as before.

The multiplication has to be done with care. At a share of 500, the 3840 by 2160 frame has 8294400 pixels and the product is 4147200000, which does not fit in a 32-bit int. Wrapped, it would be negative, and a negative budget satisfies threshold <= temp on the very first bin, so the bound would silently sit at the end of the range. Dividing first inside the shader avoids the overflow but loses the remainder, which would disturb the default as well.

So I work out the two budgets on the CPU in long arithmetic and hand the shader finished pixel counts as uniforms. Each walk then starts from its own uniform in place of the division, and the loop and its comparison need no change. totalPixelNum stays a uniform in its own right, because invocation 0 still divides the summed field by it to get the mean.

Two new uniforms mean two new locations to fetch in onInit, each followed by GlUtil.checkLocation like the existing pair. Both are read by the walks, so a GLSL compiler should keep them active and the lookup should succeed. The setter makes no GL call of its own. It only stores the shares, and computeFrame uploads them along with the pixel count, so they may be set before the program is in use and they apply from the next computeFrame on.

The range needs limits at both ends. Zero is meaningful: the budget is 0, the starting bin already satisfies 0 <= temp, and the bound is simply the maximum or minimum bin. The upper limit is half the frame. If the counts add up to the pixel total and neither budget exceeds half of it, the upper walk cannot end below the lower one. Beyond half they could pass each other, and a reader of the buffer would receive an upper bound smaller than the lower bound.

Out-of-range values throw IllegalArgumentException, not a quiet clamp. A caller passing 900 has most likely mistaken the unit or the meaning, and a clamped share would only show up as odd-looking tone mapping much later. I check both arguments before storing either, so a rejected call leaves the earlier pair intact.

On the earlier example, with counts 30, 50 and 40 at the top and 1000 pixels, a bright share of 50 gives a budget of 50. The top bin leaves 20, and the second bin covers it since 20 <= 50, so the bound moves up one bin. A share of 20 gives a budget of 20, which the top bin covers at once, and the bound becomes the maximum bin. Today both cases are stuck at the third bin. The dark side keeps its own budget throughout.

Some comments become untrue and have to follow. The header speaks of the brightest and darkest tenth and of two uniform locations, and the constructor comment ties the budget to totalPixelNum / 10. The worked example there is still sound once it is stated for a budget of 100, and I want it to mention the zero case too, as that is now reachable by choice. The storage buffer keeps its layout, since the shares travel only as uniforms.

A test on a device with GLES 3.1 should fill a small buffer with known counts and check the two bounds for the default, for unequal shares and for zero. It should also cover 500 on a large pixel count, since that is where a careless int product would go wrong. Without a GL context, the argument checks are still hard to reach if the constructor compiles the shader, which it probably does, so they may best sit in the same device test: -1 and 501 rejected, 0 and 500 accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a GLES 3.1 compute shader that finishes HDR statistics kept in a shader storage buffer. It
- * produces a PQ-encoded average bin and the bins that cut off the brightest and darkest tenth of
- * pixels. The histogram, minimum, maximum and summed fields must already be in the buffer before
- * it runs. onInit fetches the two uniform locations, and computeFrame then sets them, binds the
- * buffer and dispatches once.
+ * produces a PQ-encoded average bin and the bins that cut off a share of the brightest and of the
+ * darkest pixels. Each share is a tenth of the frame unless setTailShares changes it. The
+ * histogram, minimum, maximum and summed fields must already be in the buffer before it runs.
+ * onInit fetches the four uniform locations, and computeFrame then sets them, binds the buffer and
+ * dispatches once.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -18,6 +19,23 @@
 
     private int histogramSizeHandle;
 
+    /** Tail shares are counted in thousandths of the frame's pixels. */
+    private static final int TAIL_SHARE_SCALE = 1000;
+
+    /** A tenth of the pixels at each end. */
+    private static final int DEFAULT_TAIL_SHARE = 100;
+
+    /** Half of the pixels. With larger shares the two bounds could pass each other. */
+    private static final int MAX_TAIL_SHARE = 500;
+
+    private int upperTailPixelNumHandle;
+
+    private int lowerTailPixelNumHandle;
+
+    private int upperTailShare = DEFAULT_TAIL_SHARE;
+
+    private int lowerTailShare = DEFAULT_TAIL_SHARE;
+
     /**
      * Under std430 the six ints, four floats and gap[22] fill 32 four-byte words, so histogram
      * starts at byte offset 128 of the bound buffer. PQInverse clamps its input to [0, 1] and
@@ -27,10 +45,10 @@
         // Invocation 0 divides the stored sum by histogramSize - 1 and by totalPixelNum to get a
         // mean between 0 and 1. It PQ-encodes that mean and scales it back to a bin index,
         // rounding with +0.5. Invocations 1 and 2 walk the histogram down from the maximum bin and
-        // up from the minimum bin, spending a budget of totalPixelNum / 10. With 1000 pixels the
-        // budget is 100: top bins of 30, 50 and 40 leave 70, then 20, and the walk stops at the
-        // third bin since 20 <= 40. If the budget is never met, the walks end at -1 and at
-        // histogramSize.
+        // up from the minimum bin, spending the budgets upperTailPixelNum and lowerTailPixelNum.
+        // With a budget of 100, top bins of 30, 50 and 40 leave 70, then 20, and the walk stops at
+        // the third bin since 20 <= 40. A budget of 0 stops at the starting bin. If the budget is
+        // never met, the walks end at -1 and at histogramSize.
         super(
                 "#version 310 es\n"
                         + "precision highp float;\n"
@@ -53,6 +71,8 @@
                         + "} ioData;\n"
                         + "uniform int totalPixelNum;\n"
                         + "uniform int histogramSize;\n"
+                        + "uniform int upperTailPixelNum;\n"
+                        + "uniform int lowerTailPixelNum;\n"
                         + "float PQInverse(float value) {\n"
                         + "    const float a1 = (2610.0) / (4096.0 * 4.0);\n"
                         + "    const float a2 = (2523.0 * 128.0) / 4096.0;\n"
@@ -72,7 +92,7 @@
                         + "        ioData.average_maxrgb_pq = int(PQInverse(float(ioData.average_maxrgb_pq) / param / float(totalPixelNum)) * param + 0.5);\n"
                         + "    }\n"
                         + "    if (idx == 1) { // \u65b9\u5dee\u4e0a\u754c\n"
-                        + "        int threshold = totalPixelNum / 10;\n"
+                        + "        int threshold = upperTailPixelNum;\n"
                         + "        int i = ioData.maximum_maxrgb_pq;\n"
                         + "        for (; i >= 0; i--) {\n"
                         + "            int temp = ioData.histogram[i];\n"
@@ -86,7 +106,7 @@
                         + "    }\n"
                         + "    if (idx == 2) { // \u65b9\u5dee\u4e0b\u754c\n"
                         + "        int param = histogramSize - 1;\n"
-                        + "        int threshold = totalPixelNum / 10;\n"
+                        + "        int threshold = lowerTailPixelNum;\n"
                         + "        int i = ioData.minimum_maxrgb_pq;\n"
                         + "        for (; i <= param; i++) {\n"
                         + "            int temp = ioData.histogram[i];\n"
@@ -108,13 +128,46 @@
 
         totalPixelNumHandle = GLES20.glGetUniformLocation(programId, "totalPixelNum");
         GlUtil.checkLocation(totalPixelNumHandle, "totalPixelNum");
+
+        upperTailPixelNumHandle = GLES20.glGetUniformLocation(programId, "upperTailPixelNum");
+        GlUtil.checkLocation(upperTailPixelNumHandle, "upperTailPixelNum");
+
+        lowerTailPixelNumHandle = GLES20.glGetUniformLocation(programId, "lowerTailPixelNum");
+        GlUtil.checkLocation(lowerTailPixelNumHandle, "lowerTailPixelNum");
+    }
+
+    /**
+     * Sets how many of the brightest and of the darkest pixels the two bounds cut off, each in
+     * thousandths of the frame from 0 to 500. A share of 0 puts the bound at the maximum or
+     * minimum bin. The shares apply from the next computeFrame on.
+     */
+    public void setTailShares(int upperShare, int lowerShare) {
+        checkTailShare(upperShare, "upperShare");
+        checkTailShare(lowerShare, "lowerShare");
+        upperTailShare = upperShare;
+        lowerTailShare = lowerShare;
+    }
+
+    private static void checkTailShare(int share, String name) {
+        if (share < 0 || share > MAX_TAIL_SHARE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TAIL_SHARE + ", but is " + share);
+        }
+    }
+
+    private static int tailPixelNum(int pixelNum, int share) {
+        // The product can exceed an int: half of a 3840 x 2160 frame already does.
+        return (int) ((long) pixelNum * share / TAIL_SHARE_SCALE);
     }
 
     public void computeFrame(ShaderParams2 params) {
         // glUniform1i writes to the program currently in use, so this program must be in use
         // before computeFrame runs. The pixel count is height times width as an int, and
         // histogramSize comes from params.midTone.
-        GLES20.glUniform1i(totalPixelNumHandle, params.height * params.width);
+        int pixelNum = params.height * params.width;
+        GLES20.glUniform1i(totalPixelNumHandle, pixelNum);
+        GLES20.glUniform1i(upperTailPixelNumHandle, tailPixelNum(pixelNum, upperTailShare));
+        GLES20.glUniform1i(lowerTailPixelNumHandle, tailPixelNum(pixelNum, lowerTailShare));
         GLES20.glUniform1i(histogramSizeHandle, params.midTone);
 
         // Binding point 0 matches binding = 0 in the shader, and params.minTone is used as the
